Several task tests can pass while the behaviour they are named for is broken. The action-bar colour helper returns 0 for any colour that is not one of the three status colours, so the "no records" check also passes if the wrong colour is painted. The edit test reaches the second task by assuming row ids are consecutive, and it never checks that counts and history survive. The view-screen edit test has only one task, so it cannot tell whether the right task was edited. The reset/delete test never checks the other task or the stored result of the delete. These gaps should be closed.

The actionBarColour helper has two ways to return 0. The first is when the container's mBackground is not a ColorDrawable. The second is when it is a ColorDrawable whose colour matches none of theme_success, theme_fail and theme_bad. The doc comment says 0 means "the theme's", and viewColoursTheActionBarByStatus relies on that: viewStatus(50, 0, 0) must give 0 because "no status colour is applied".

Suppose TaskViewActivity painted a task with no records in some other colour, such as a neutral swatch colour or a wrong resource. The helper would still fall through the loop and return 0, and the assertion would pass. The helper cannot tell "nothing applied" apart from "something unexpected applied", and that distinction is exactly what the last assertion is meant to pin down.

The same loop also returns the first match. The existing comment admits this: if two of the three resources resolved to the same value, the later status in the order would read as the earlier one and nobody would notice.

I want the helper to keep its shape and callers. It stays package-private, static, takes an Activity and returns an int resource id, and a non-ColorDrawable background still gives 0. What changes is that a ColorDrawable must match exactly one status colour, or the test fails with a message that names the colour. I collect the match into a local while looping. I fail if a second resource matches, and I fail if none do.

This needs org.junit.Assert.fail, which the file does not import yet, so I add the static import next to the other Assert imports. I also considered returning -1 for an unknown colour. Every caller compares with assertEquals against a resource id or 0, so -1 would still produce a failure, but only with a baffling "expected 0 but was -1". Failing inside the helper says what actually happened. The doc comment and the comment in viewColoursTheActionBarByStatus both need rewording so they describe the stricter behaviour.

Here is one case under the new helper. For viewStatus(70, 8, 2) the bar should be theme_success, so exactly one resource matches and the helper returns R.color.theme_success, as before. For viewStatus(50, 0, 0), if the activity leaves the bar alone, bg is not a ColorDrawable and the helper returns 0, as before. If the activity instead paints, say, the neutral colour, today's helper returns 0 and the test passes; the new one fails with the hex value of that colour.

editChangesOnlyThatTask has a different weakness. It calls add("Read", ...) and throws away the returned id, then reads db.fetchTaskObject(walk + 1). Its own comment says this relies on Read taking the next row id. add already returns the id from insertTask, so the honest fix is to keep it in a read variable and fetch by that. The test's comment also promises that "the score 1/2, the counts and the history are kept". Only the row's score text is checked, and that text could come from anywhere the adapter reads.

So I fetch the stored Walk and check that its name is "Long walk", its question is still "Did you Walk?", success and failure are both 1, and its history is still "10". For Read I check that its name and its question "Did you Read?" are intact, that total() is 0 and that its history is still empty. I avoid asserting the target on the Task object, because nothing here shows which field name holds it. The row's "70%" target text already covers that.

viewsEditButtonEditsTheTask seeds a single task. With one task, "opens the editor for the same task" cannot fail in an interesting way, since any id the view passes along that resolves at all resolves to Walk. I add Read after Walk. Newest first, Walk then sits at row 1, so I tap row 1.

In the editor I assert that the name field holds "Walk" and the spinner sits at position 9, the 50% that Walk was added with. Then I change the question and save. Afterwards the stored Walk must have the new question, its old name and its "10" history, and Read's question must still be "Did you Read?". If the view handed the editor the wrong id, or the editor saved over the wrong row, one of these checks now catches it.

resetAndDeleteAfterConfirming resets Read and checks only Read. A reset that cleared every task, or one that reached the wrong row, would leave Walk's counts gone and nothing would notice. I now keep Walk's id. After the reset I check that Walk's stored total() is still 2 and its history still "10", and that row 1 still shows "1/2". Walk has one success and one failure, the same counts that make editChangesOnlyThatTask show "1/2".

After the delete, the test currently checks only the adapter count and row 0's name. The list could refresh from stale state, or drop the row without deleting it from the database. So I also ask fetchAllTaskObjects for everything stored. I expect exactly one task, named "Read", still reset to a total() of 0. I read Read's state from that array instead of calling fetchTaskObject on Walk's id after deletion, because nothing here tells me whether a missing row yields null or throws.

Nothing in the production code changes, and no existing assertion is weakened. The row-position conventions, newest first and seeded through add, stay as the header comment describes. The one way an existing test could newly fail is through the stricter actionBarColour. That happens only if a status colour is ambiguous, or if the view paints a colour the tests never claimed it paints, and in either case the old pass was not telling the truth.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static uk.zalvero.tasklife.Screens.row;
 import static uk.zalvero.tasklife.Screens.tap;
 import static uk.zalvero.tasklife.Screens.text;
@@ -134,7 +135,7 @@
     public void editChangesOnlyThatTask() {
         // Walk is added first, so it sits at row 1 under Read.
         long walk = add("Walk", 50, 1, 1, "10");
-        add("Read", 70, 0, 0, "");
+        long read = add("Read", 70, 0, 0, "");
         Phone phone = Phone.launch();
         Phone.contextMenu(list(phone.top()), 1, "Edit");
         EditTask edit = phone.open(EditTask.class);
@@ -155,29 +156,51 @@
         assertEquals("70%", text(walked, R.id.task_target));
         assertEquals("1/2", text(walked, R.id.task_score));
         assertEquals("Read", text(row(list, 0), R.id.task_name));
-        // walk + 1 relies on Read taking the next row id. Read's name is unchanged.
-        assertEquals("Read", db.fetchTaskObject(walk + 1).name);
+        // The stored Walk has the new name but keeps its question, counts and history.
+        Task walkTask = db.fetchTaskObject(walk);
+        assertEquals("Long walk", walkTask.name);
+        assertEquals("Did you Walk?", walkTask.question);
+        assertEquals(1, walkTask.success);
+        assertEquals(1, walkTask.failure);
+        assertEquals("10", walkTask.history);
+        // Read is untouched.
+        Task readTask = db.fetchTaskObject(read);
+        assertEquals("Read", readTask.name);
+        assertEquals("Did you Read?", readTask.question);
+        assertEquals(0, readTask.total());
+        assertEquals("", readTask.history);
     }
 
     @Test
     public void viewsEditButtonEditsTheTask() {
+        // A second task makes sure the editor opens on the task that was viewed. Walk is added
+        // first, so it sits at row 1 under Read.
         long walk = add("Walk", 50, 1, 1, "10");
-        Phone phone = Phone.launch();
-        tap(phone.top(), 0);
+        long read = add("Read", 70, 0, 0, "");
+        Phone phone = Phone.launch();
+        tap(phone.top(), 1);
         TaskViewActivity view = phone.open(TaskViewActivity.class);
         // Edit from the view screen closes it and opens the editor for the same task.
         view.findViewById(R.id.edit_item_button).performClick();
         assertTrue(view.isFinishing());
         EditTask edit = phone.open(EditTask.class);
         assertEquals(Intent.ACTION_EDIT, edit.getIntent().getAction());
+        assertEquals("Walk", text(edit.getWindow().getDecorView(), R.id.name_edit_text));
+        Spinner target = edit.findViewById(R.id.pass_percentage_spinner);
+        assertEquals(9, target.getSelectedItemPosition());
         ((EditText) edit.findViewById(R.id.question_edit_text)).setText("Did you walk far?");
         edit.findViewById(R.id.save_button).performClick();
-        assertEquals("Did you walk far?", db.fetchTaskObject(walk).question);
+        Task walked = db.fetchTaskObject(walk);
+        assertEquals("Did you walk far?", walked.question);
+        assertEquals("Walk", walked.name);
+        assertEquals("10", walked.history);
+        // Read keeps its question.
+        assertEquals("Did you Read?", db.fetchTaskObject(read).question);
     }
 
     @Test
     public void resetAndDeleteAfterConfirming() {
-        add("Walk", 50, 1, 1, "10");
+        long walk = add("Walk", 50, 1, 1, "10");
         long read = add("Read", 50, 2, 0, "11");
         Phone phone = Phone.launch();
         ListView lv = list(phone.top());
@@ -189,12 +212,22 @@
         assertEquals(0, reset.total());
         assertEquals("", reset.history);
         assertEquals("0/0", text(row(phone.top(), 0), R.id.task_score));
+        // Walk is untouched by the reset.
+        Task untouched = db.fetchTaskObject(walk);
+        assertEquals(2, untouched.total());
+        assertEquals("10", untouched.history);
+        assertEquals("1/2", text(row(phone.top(), 1), R.id.task_score));
 
         // Row 1 is Walk. After deleting it, only Read is left.
         Phone.contextMenu(lv, 1, "Delete");
         Phone.confirm();
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Read", text(row(phone.top(), 0), R.id.task_name));
+        // The database holds only Read, still reset.
+        Task[] left = db.fetchAllTaskObjects();
+        assertEquals(1, left.length);
+        assertEquals("Read", left[0].name);
+        assertEquals(0, left[0].total());
     }
 
     @Test
@@ -289,7 +322,10 @@
         assertEquals(points, outline.approximate(1f).length);
     }
 
-    /** The status colour resource whose colour the action bar shows, or 0 for the theme's. */
+    /**
+     * The status colour resource whose colour the action bar shows, or 0 when no status colour was
+     * applied. Fails the test if the bar carries a colour that is not exactly one status colour.
+     */
     static int actionBarColour(Activity a) {
         // Reads the private mBackground of the appcompat action bar container. Anything other than
         // a ColorDrawable means no status colour was applied.
@@ -297,12 +333,17 @@
                 a.findViewById(android.support.v7.appcompat.R.id.action_bar_container), "mBackground");
         if (!(bg instanceof ColorDrawable)) return 0;
         int colour = ((ColorDrawable) bg).getColor();
-        // Compares resolved colour values. If two of these resources resolved to the same colour,
-        // the first in this order would be returned.
+        // Compares resolved colour values. A colour matching none of these, or more than one, fails
+        // rather than passing as "no status".
+        int found = 0;
         for (int id : new int[] {R.color.theme_success, R.color.theme_fail, R.color.theme_bad}) {
-            if (a.getResources().getColor(id) == colour) return id;
+            if (a.getResources().getColor(id) != colour) continue;
+            // Two status resources with the same colour could not be told apart.
+            if (found != 0) fail("Status colours " + found + " and " + id + " resolve to the same colour");
+            found = id;
         }
-        return 0;
+        if (found == 0) fail("Action bar colour " + Integer.toHexString(colour) + " is not a status colour");
+        return found;
     }
 
     @Test
@@ -340,7 +381,8 @@
         assertEquals(R.color.theme_bad, viewStatus(60, 5, 5));
         // 8 of 10 is 80%, at or above the 70 target, which gives success.
         assertEquals(R.color.theme_success, viewStatus(70, 8, 2));
-        // With no records no status colour is applied, so the helper returns 0.
+        // With no records no status colour is applied, so the helper returns 0. Any other colour on
+        // the bar would fail inside the helper.
         assertEquals(0, viewStatus(50, 0, 0));
     }
 
